The splash screen starts the analytics and push SDKs only inside the agree callback of the privacy pop. So they start on the one launch where the user taps agree. On every later launch the stored consent flag is already set, the screen goes straight to the main activity, and neither SDK is started for that process.

Consented launches should start both SDKs before entering the main screen, just as the agree path does. They should start at most once per process, and one splash should open the main screen only once, even if the agree callback fires twice.

Today the work after consent is split across two paths. In `checkPrivacyAgreement`, a missing or false `privacyAgreemen` flag shows the `PrivacyAgreementPop`. When the flag is set, the code goes directly to `updateDataAndEnter`. The only place where `AnalyticsHelper.getInstance().init(...)` and `PushHelper.getInstance().init(...)` are called is `onAgree`. The comment there even says "The SDKs are started only here."

That wording describes the defect. Consent is something the app keeps on record across launches; that is why the flag is read from `KvStore`. Starting the SDKs, though, is per process. Once the flag is set, no later cold start passes through `onAgree`, so those launches get neither analytics nor push, even though the user agreed.

Take a returning user whose stored `privacyAgreemen` is true. Under the present lines, `checkPrivacyAgreement` takes the else branch, calls `updateDataAndEnter`, and the main activity opens with no SDK init calls at all. Under the new lines, the same input first calls `AnalyticsHelper.getInstance().init(getApplication(), "YOUR_APP_ID", false)` and `PushHelper.getInstance().init(getApplication())`, then calls `updateDataAndEnter`. For a first-time user the flag is false, the pop is shown, and nothing starts until agree. That part stays exactly as it is, so no SDK starts before consent.

The natural fix is to move the two init calls into one private method and call it from both `onAgree` and the consented branch of `checkPrivacyAgreement`. The other option the code suggests is to copy the two init lines into the else branch. That would leave two copies of the same arguments, including the app id literal, which would drift apart the next time either one changes. One method keeps the consent-gated startup in one place, next to the callback it belongs to.

Running the init on every consented launch raises a second problem: it must not run twice in one process. `WelcomeActivity` is not only a launcher entry point. The application class also builds an `Intent` for it, probably to restart the flow inside a process that is already running. A second splash instance in the same process would then take the consented branch again and call both inits a second time. Whether those helpers tolerate a repeated `init` is not something this file can rely on.

For that reason the guard is a static field, `sdksStarted`, not an instance field. An instance flag would reset with each new splash and give no protection across the restart path. Everything here runs on the UI thread: the check is posted through `logoView.postDelayed`, and the pop's callbacks come from view clicks. A plain static boolean that is checked and set before the calls is therefore enough, and no synchronisation is needed. The flag is set before the calls rather than after. If an init throws, a later splash will not keep retrying inside a half-initialised process.

With two paths now leading into the same startup, a smaller entry problem also needs covering. `onAgree` is driven by a pop that this activity never dismisses on agree. The pop is cleared only in `onDestroy`. A quick second tap on agree, delivered before the activity is destroyed, would call `updateDataAndEnter` again. The static guard keeps the SDKs from starting twice, but `enterMainActivity` would still call `InsuredMainActivity.start` a second time and stack a duplicate main screen.

To prevent that, `enterMainActivity` gets a per-instance `entered` flag, checked inside the runnable it hands to `runOnUiThread`. The check is inside the runnable because that is where the start, the transition and `finish()` happen. Even if two requests are queued, only the first runnable acts. The flag is an instance field because it concerns this splash only; a fresh splash in a restarted flow must still be able to enter. The transition still follows the start call, and `finish()` still follows that, so the existing comment about ordering remains true.

Several comments become false and must be corrected. The file header says the pop's callbacks start analytics and push, and that a recorded consent goes "straight to InsuredMainActivity". That now skips the SDK step, so the header must say that the SDKs start on that path too. The comment in `onAgree` saying the SDKs start "only here" has to say instead that they start only after consent, either there or on a later consented launch. The new method gets a short Javadoc in the file's style, saying it initialises the SDKs once per process.

Nothing visible to callers changes in name or signature. `enterMainActivity`, `checkPrivacyAgreement`, `updateDataAndEnter` and the listener methods keep their public or final shape, and the new helper is private. The stored flag key `privacyAgreemen` and the SDK init arguments stay exactly as they are. The cancel and close paths through `MobclickAgent.onKillProcess` and `AppManager.getInstance().exitApp()` are untouched, as are the agreement page links and the back-key handling.

For a second example, take the restart case. A consented user's first splash starts both SDKs and sets `sdksStarted`. Suppose the app later starts `WelcomeActivity` again in the same process. The new instance reads the flag as true, calls the helper, sees `sdksStarted` already set, returns without calling either init, and enters the main screen. Today that instance would make no init calls either, but only because the consented path never made any in the first place.

A test should pin down four cases. With the flag true, both helpers are initialised exactly once before the main activity starts. With the flag false, neither helper is touched until `onAgree`. Calling `onAgree` twice initialises each helper once and starts `InsuredMainActivity` once. A second activity instance in the same process does not initialise the helpers again. Because the guard is static, such a test must reset it between cases, or run each case in a fresh process.

@@ -2,8 +2,8 @@
  * Splash screen that gates entry on privacy consent. Shortly after setup it reads a stored flag.
  * When the flag is unset it shows a non-dismissable PrivacyAgreementPop with this activity as
  * listener; the pop's callbacks open the agreement pages, exit the app, or start analytics and
- * push and then continue. Once consent is on record it goes straight to InsuredMainActivity and
- * finishes.
+ * push and then continue. Once consent is on record it starts analytics and push (at most once
+ * per process), then goes to InsuredMainActivity and finishes.
  */
 package com.eldatro.smyb_android.ui.index.activity;
 
@@ -31,6 +31,12 @@
 public class WelcomeActivity extends BaseActivity implements PrivacyAgreementPop.AgreementListener {
     public ImageView logoView;
     public PrivacyAgreementPop privacyPop;
+    // Set once the consent-gated SDKs have been started in this process; shared across splash
+    // instances so a restarted splash does not start them again.
+    private static boolean sdksStarted = false;
+    // Set once this splash has started the main screen, so a repeated request does not start it
+    // a second time.
+    private boolean entered = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first request starts the main screen; a repeated agree tap would
+                // otherwise stack a second copy on top of the first.
+                if (entered) {
+                    return;
+                }
+                entered = true;
                 // The transition call must follow the start call to apply to it; finishing removes
                 // the splash from the back stack.
                 InsuredMainActivity.start(WelcomeActivity.this, 0);
@@ -143,6 +155,8 @@
             privacyPop = new PrivacyAgreementPop(this, this);
             privacyPop.setOutSideDismiss(false).setBackPressEnable(false).showPopupWindow();
         } else {
+            // Consent given on an earlier launch still needs the SDKs started in this process.
+            startConsentedSdks();
             updateDataAndEnter();
         }
     }
@@ -173,11 +187,24 @@
      */
     @Override
     public void onAgree() {
-        // The SDKs are started only here, after consent, and before entering the main screen.
+        // The SDKs are started only after consent, either here or on a later consented launch
+        // through checkPrivacyAgreement, and before entering the main screen.
+        startConsentedSdks();
+
+        updateDataAndEnter();
+    }
+
+    /**
+     * 同意隐私政策后初始化第三方SDK，同一进程内只初始化一次
+     */
+    private void startConsentedSdks() {
+        // Marked before the calls so a failing init is not retried by a later splash.
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
         AnalyticsHelper.getInstance().init(getApplication(), "YOUR_APP_ID", false);
         PushHelper.getInstance().init(getApplication());
-
-        updateDataAndEnter();
     }
 
     @Override
